The input-bar binding gives poor errors when it is misused or when the layout drifts. Calling the three-argument inflate with attachToParent true and a null parent builds the whole view tree and then dies with a bare NullPointerException on addView. A child whose ID matches but whose class does not, or a root that is not a LinearLayout, surfaces as an anonymous ClassCastException that names neither the ID nor the layout. These failures should be caught at the point of misuse, with messages that say which argument, ID or root is at fault.

The binding has two entry points that matter here. The three-argument inflate inflates message_chat_input_layout with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and hands the root to bind. The comment above that addView says it is reached only with a non-null parent, but nothing enforces that. It only describes the one-argument overload. A caller who passes null and true gets the full tree inflated and then a NullPointerException from dereferencing parent. That exception carries no hint that the argument combination was the mistake.

bind already handles one kind of bad input well. Each ID is looked up in field order, and when a lookup returns null the labelled block is left with id still holding the absent ID. The resource name then goes into "Missing required view with ID: ". Two other kinds of bad input get no such care. The first is a view that carries the right ID but has the wrong class. The typed locals make each findViewById cast its result, and the comment on chat_message_input admits that a mismatch throws ClassCastException instead of the missing-ID error. The second is a root that is not a LinearLayout. That only fails at the (LinearLayout) rootView cast inside the constructor call, again as a plain cast failure.

The null-parent case needs an argument check, and it should come before inflation. Checking after inflate would still work, but it would throw away a freshly built tree for no reason. The check is attachToParent && parent == null. It throws IllegalArgumentException, because the fault lies in the arguments and not in any view. The existing comment on the addView branch stops being a promise about the callers and becomes a statement the check guarantees, so I reword it to say so. The one-argument overload passes null and false, so the new condition can never fire for it. The only real caller in the program inflates with this and true from inside InputLayout, so it is unaffected.

For the wrong-class children, the tempting move is to wrap the whole lookup in a try/catch for ClassCastException and rethrow with context. That would not know which ID was being cast unless I kept reading id. It would also catch casts I do not mean to catch. The plainer route is to keep the file's own shape. I look each child up as a plain View, keep the existing null check and break exactly as they are, and then pass the view through one small private helper. The helper checks type.isInstance(view) and either returns type.cast(view) or throws.

The thrown exception stays a ClassCastException. That keeps the exception type anyone might already catch, and only the message changes. The message follows the style of the missing-ID text: it starts "View with ID: ", then the resource name, then the actual class and the expected class, all built with concat as the rest of the file does.

The helper gets its Resources from the view itself, not from rootView. The view is non-null by the time the helper runs and belongs to the same hierarchy, so passing the root in as well would be redundant. The type parameter is bounded by View and the call sites pass Button.class, ImageView.class, FrameLayout.class and TIMMentionEditText.class. The public fields therefore keep exactly the types they have today, and every line in InputLayout that reads binding.moreGroups, binding.sendBtn or binding.chatMessageInput still compiles and sees the same objects.

Order matters, and I keep it as it is. Today, when face_btn has the wrong class, the cast fails before more_btn is ever looked up, so a layout with both faults reports the class problem. With the helper called right after each null check, the same sequence holds. Each ID is first tested for absence, then for class, and only then does the next ID get looked up. A layout that is missing chat_voice_input still reports that ID through the untouched NullPointerException path.

The root check goes at the same point where the cast happens now, after all seven lookups and just before the constructor call. Moving it to the top of bind would be more natural in isolation, but it would change which error a doubly broken layout reports. Today a missing ID wins over a bad root, and I keep it that way. The exception is again a ClassCastException, now saying that the root of message_chat_input_layout is some class and naming LinearLayout.class.getName() as the expected one. After the check, the (LinearLayout) cast in the return is guaranteed to succeed.

The edge cases in the class check are subclasses. isInstance follows the same rules as the implicit cast. An ImageButton under face_btn passes, because ImageButton extends ImageView, and an AppCompat subclass of Button under send_btn passes too. Nothing that works today starts failing. A plain Button under face_btn did fail before and still fails, but now with a message naming the ID.

Here is one example. Take inflate(inflater, null, true). At present the layout is inflated, then parent.addView throws a NullPointerException from the runtime, and bind is never reached. Under the new lines nothing is inflated. The call throws IllegalArgumentException with "attachToParent is true but parent is null for message_chat_input_layout".

A second example is a layout where face_btn is declared as a Button. At present bind gets past chat_message_input and chat_voice_input, and then the assignment to the ImageView local throws the runtime's generic cast failure. Under the new lines it throws ClassCastException with "View with ID: ", then the package prefix followed by id/face_btn, then " is a android.widget.Button, expected android.widget.ImageView".

The header comment promises that a missing ID fails with the first absent ID named, and it should now also say what happens for a wrong-class child or a non-LinearLayout root. The chat_message_input comment about the typed local becomes false once the lookup is untyped, so it is rewritten to explain that the class check happens right after the null check. No new import is needed, because Class and the exceptions are in java.lang.

A test should pin down four things. Inflating with a null parent and attachToParent true throws IllegalArgumentException without inflating. A layout with a wrong-class child fails with ClassCastException whose message contains the resource name and both class names. A layout missing one ID and holding a wrong-class child later in field order still reports the missing ID first only when that ID comes first, which keeps today's order. Binding a FrameLayout root that holds all seven children fails with a ClassCastException naming LinearLayout. The ordinary path also needs a check: inflate with a real parent and true still attaches the root and returns a binding with all fields set.

@@ -3,7 +3,10 @@
  * Buttons, three ImageViews and a FrameLayout. Both inflate overloads create the tree and hand it
  * to bind, which looks up the seven children by ID in field order and only then calls the private
  * constructor, so every public field of a returned binding is non-null. A layout lacking any of
- * these IDs fails at bind time with the first absent ID named.
+ * these IDs fails at bind time with the first absent ID named. A child that carries one of these
+ * IDs but is of another class, or a root that is not a LinearLayout, fails with a
+ * ClassCastException naming the ID or layout together with the actual and expected classes.
+ * Asking inflate to attach to a null parent is rejected before anything is inflated.
  */
 package com.torbenia.wwdz.message.databinding;
 
@@ -75,12 +78,18 @@
   @NonNull
   public static MessageChatInputLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before inflating rather than
+    // failing on parent.addView after the tree has been built. The one-argument overload passes
+    // null and false and so never trips this.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for message_chat_input_layout");
+    }
     // Supplying parent with attachToRoot false gives the root the parent's layout params while
     // keeping it detached, so bind receives the LinearLayout itself; the explicit addView below
     // attaches it only on request.
     View root = inflater.inflate(R.layout.message_chat_input_layout, parent, false);
-    // Reached only with attachToParent true, which requires a non-null parent; the one-argument
-    // overload passes null and false and so never gets here.
+    // Reached only with attachToParent true, and the check above guarantees parent is non-null.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -93,47 +102,63 @@
     int id;
     missingId: {
       id = R.id.chat_message_input;
-      // The typed local makes findViewById cast its result; a view with this ID that is not a
-      // TIMMentionEditText throws ClassCastException instead of the missing-ID error.
-      TIMMentionEditText chatMessageInput = rootView.findViewById(id);
-      if (chatMessageInput == null) {
+      // Each lookup is untyped so absence and wrong class are told apart: a missing view leaves
+      // the block, and a view with this ID that is not a TIMMentionEditText is reported by
+      // requireType with the ID and both classes named.
+      View chatMessageInputView = rootView.findViewById(id);
+      if (chatMessageInputView == null) {
         break missingId;
       }
+      TIMMentionEditText chatMessageInput =
+          requireType(chatMessageInputView, id, TIMMentionEditText.class);
 
       id = R.id.chat_voice_input;
-      Button chatVoiceInput = rootView.findViewById(id);
-      if (chatVoiceInput == null) {
+      View chatVoiceInputView = rootView.findViewById(id);
+      if (chatVoiceInputView == null) {
         break missingId;
       }
+      Button chatVoiceInput = requireType(chatVoiceInputView, id, Button.class);
 
       id = R.id.face_btn;
-      ImageView faceBtn = rootView.findViewById(id);
-      if (faceBtn == null) {
+      View faceBtnView = rootView.findViewById(id);
+      if (faceBtnView == null) {
         break missingId;
       }
+      ImageView faceBtn = requireType(faceBtnView, id, ImageView.class);
 
       id = R.id.more_btn;
-      ImageView moreBtn = rootView.findViewById(id);
-      if (moreBtn == null) {
+      View moreBtnView = rootView.findViewById(id);
+      if (moreBtnView == null) {
         break missingId;
       }
+      ImageView moreBtn = requireType(moreBtnView, id, ImageView.class);
 
       id = R.id.more_groups;
-      FrameLayout moreGroups = rootView.findViewById(id);
-      if (moreGroups == null) {
+      View moreGroupsView = rootView.findViewById(id);
+      if (moreGroupsView == null) {
         break missingId;
       }
+      FrameLayout moreGroups = requireType(moreGroupsView, id, FrameLayout.class);
 
       id = R.id.send_btn;
-      Button sendBtn = rootView.findViewById(id);
-      if (sendBtn == null) {
+      View sendBtnView = rootView.findViewById(id);
+      if (sendBtnView == null) {
         break missingId;
       }
+      Button sendBtn = requireType(sendBtnView, id, Button.class);
 
       id = R.id.voice_input_switch;
-      ImageView voiceInputSwitch = rootView.findViewById(id);
-      if (voiceInputSwitch == null) {
+      View voiceInputSwitchView = rootView.findViewById(id);
+      if (voiceInputSwitchView == null) {
         break missingId;
+      }
+      ImageView voiceInputSwitch = requireType(voiceInputSwitchView, id, ImageView.class);
+
+      // Checked after the lookups so a missing ID is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of message_chat_input_layout is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
       }
 
       return new MessageChatInputLayoutBinding((LinearLayout) rootView, chatMessageInput,
@@ -144,4 +169,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    // Same acceptance as a plain cast, subclasses included, but a mismatch names the ID.
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
